When resetting the safe code fails, the screen wipes all three inputs, whatever went wrong. A mistyped confirmation costs the user a perfectly good verification code, a rejected verification code costs them the new code they entered twice, and an unrelated server failure loses everything. An error should only take away the entry it concerns and put the cursor there. Failures that are not about a particular field should leave the form as it is, so the user can simply submit again. The messages and where they appear should stay as they are.

The screen has three inputs: a verification code in vcCode, the new code in pivCode1 and its confirmation in pivCode2. Two paths handle failure, and both end in clearAllInput. onSubmit calls it when checkCode rejects the entry, and the observer in resetSc calls it for every unsuccessful response. That method empties all three fields and sends focus back to the verification field, so every failure means starting from the top, even though the code already distinguishes the kinds of failure when it picks a message.

Take a verification code of 483920, a new code of 135790 and a confirmation of 135709. The two new codes differ, so checkCode returns false and clearAllInput runs. The user is told about a mismatch but also loses 483920, which was never in question and hasn't even been sent. They have to go back to the message for it, or request another one. With the new lines, onSubmit calls clearNewCode instead: 135790 and 135709 go, 483920 stays, and focus lands on pivCode1, where the correction begins.

I clear both new-code fields on a local rejection rather than only the confirmation. When two codes differ, the screen can't tell which one holds the typo, and the entry is probably masked, so leaving the first in place could preserve the mistake. When the first input's own check rejects the code, the confirmation is a copy of a code that can't be used, so keeping it has no value either. One helper covers both cases, and onSubmit does not need to know why checkCode said no.

The server side splits the other way. Response code 10080 already has its own branch, which puts the message under tvError1, and by its position that is probably the tip for the verification field. So this branch now clears only vcCode and returns focus there. If 483920 comes back with 10080, the two matching new codes remain and the user types six digits instead of eighteen. I keep clearing before showing the message, as the present branch does, so that changes to the text can't interfere with a tip that has just appeared.

Every other failure only produces a toast with the server's message. Nothing in that branch says which field is to blame, and the cause may have nothing to do with the input at all. Today such a response, say with code 500, empties the form as well. From now on it leaves everything in place, and because all fields are still full the user can submit the same entry again. If the server has used up the verification code in the meantime, a second attempt would probably come back as 10080, which then clears just that field.

Keeping the new codes has a side effect on focus. When vcCode is finished, its listener always moves focus to pivCode1, which suits a first pass but is odd when both codes are already filled in: the cursor would jump into a complete field. The listener therefore moves focus only if either code is shorter than six characters. On a first pass both are empty, so the jump happens exactly as before, and it also still happens when only one of them is full. Only with two full codes does focus stay where it is.

The submit button needs care too. Until now it was enough that a shared text watcher reacted to the fields being emptied. Now that a single field may be cleared while the others stay full, a missed notification would leave the button enabled on an incomplete form. Both helpers therefore call checkBtEnable after clearing, which costs nothing if the watcher has already run. It still has to be checked on a device that finishing vcCode last enables the button, since that order becomes common after a 10080.

I considered passing flags to clearAllInput to say which fields to clear, but two named helpers read better at the call sites, and no caller wants all three cleared any more. I also leave mCode1, mCode2 and mVerifyCode alone. They keep their last finished values after a clear, as the comment already explains for the first two, and for the fields that are now kept the stored value belongs to the entry still on screen.

For the rest of the program nothing changes. The settings helper starts the activity by class and a test opens it from the forgotten-code link, and neither depends on what happens after a failure. A successful response still shows its toast and calls notifyFinish(true).

A test should pin down each path separately. A mismatch leaves the verification code readable through getCurCode and both new codes empty. A 10080 response empties only vcCode and shows the server message in tvError1. Any other unsuccessful code leaves all three values unchanged. After a 10080, the button should be disabled until six new digits are in, and then enabled without the new codes being touched.

@@ -2,10 +2,12 @@
  * Resets the safe code using a verification code requested from the view model on open and again
  * on tapping the count view. The user fills three inputs in turn: the verification code, the new
  * code and its confirmation. Finishing each field stores its value and moves focus to the next
- * one. A text watcher shared by all three hides every error tip once any field has text, and
- * enables complete only when each field holds six characters. Submitting compares the two new
- * codes, lets the first input run its own check, then sends the new code with the verification
- * code. Success or a confirmed back press posts a SetScFinishEvent and closes the screen.
+ * one that still needs input. A text watcher shared by all three hides every error tip once any
+ * field has text, and enables complete only when each field holds six characters. Submitting
+ * compares the two new codes, lets the first input run its own check, then sends the new code
+ * with the verification code. A failure clears only the inputs it is about, and none when it is
+ * not about an input. Success or a confirmed back press posts a SetScFinishEvent and closes the
+ * screen.
  */
 package com.ralsadex.tsmart.user.safecode;
 
@@ -88,7 +90,12 @@
             @Override
             public void onInputOver(String code) {
                 mVerifyCode = code;
-                mBinding.pivCode1.setFocused(true);
+                // Both codes are still filled in when only the verification code was rejected, so
+                // there is no next field to move to.
+                if (mBinding.pivCode1.getCurCode().length() < 6
+                        || mBinding.pivCode2.getCurCode().length() < 6) {
+                    mBinding.pivCode1.setFocused(true);
+                }
             }
         });
         mBinding.pivCode1.setInputOverListener(new PasswordInputView.InputOverListener() {
@@ -120,7 +127,8 @@
         if (checkCode()) {
             resetSc();
         } else {
-            clearAllInput();
+            // Only the new code was rejected here, the verification code has not been used yet.
+            clearNewCode();
         }
     }
 
@@ -171,33 +179,43 @@
     }
 
     private void resetSc() {
-        // Each submit observes the LiveData returned for that request. On failure all inputs are
-        // cleared. A response code of 10080 puts the server message under the first error view,
-        // and other failures show it as a toast.
+        // Each submit observes the LiveData returned for that request. A response code of 10080
+        // clears the verification code and puts the server message under the first error view.
+        // Other failures show it as a toast and keep all inputs, so the same entry can be
+        // submitted again.
         mViewModel.resetSafeCode(mCode1, mVerifyCode).observe(this, respModel -> {
             if (respModel.successful()) {
                 ToastUtil.showSafe(R.string.user_reset_sc_sucess);
                 notifyFinish(true);
+            } else if (respModel.code == 10080) {
+                clearVerifyCode();
+                showError(mBinding.tvError1, respModel.msg);
             } else {
-                clearAllInput();
-                if (respModel.code == 10080) {
-                    showError(mBinding.tvError1, respModel.msg);
-                } else {
-                    ToastUtil.showSafe(respModel.msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears all three inputs and returns focus to the verification field so entry restarts from
-     * the top. mCode1 and mCode2 keep their old values until the fields finish again.
-     */
-    private void clearAllInput() {
+                ToastUtil.showSafe(respModel.msg);
+            }
+        });
+    }
+
+    /**
+     * Clears the new code and its confirmation, as either may hold the mistake, and returns focus
+     * to the first of them. The verification code stays as entered. mCode1 and mCode2 keep their
+     * old values until the fields finish again.
+     */
+    private void clearNewCode() {
         mBinding.pivCode1.clear();
         mBinding.pivCode2.clear();
+        mBinding.pivCode1.setFocused(true);
+        checkBtEnable();
+    }
+
+    /**
+     * Clears only the verification code and returns focus to it. The new code and its
+     * confirmation stay as entered.
+     */
+    private void clearVerifyCode() {
         mBinding.vcCode.clearCode();
         mBinding.vcCode.requestFocuse();
+        checkBtEnable();
     }
 
     private void notifyFinish(boolean success) {
